The request-parameter names, the expression codes, the name-editing flags, the message keys and the default model value each live in a nested interface that exists only to hold constants. Any class can implement one of these groups just to use the names unqualified. Nothing marks them as plain value holders, and nothing stops them being treated as types to inherit. These five groups should become ordinary non-instantiable holders of constants. Every existing qualified reference must keep compiling and keep its value, and constants used as switch labels must still work.

Constants is an interface, and it nests several more interfaces inside itself: Url, SPKey, EditType, MsgConfig, Model, UrlParamsters and Expression. None of the nested ones declares a method. They are interfaces only because a field in an interface is implicitly public, static and final, so every line can be a bare `String X = "x";` or `int X = 1;`. This is the old constant-interface idiom. Its weakness is that it invites `implements` purely to bring names into scope, and an implementing class then carries those names in its public type. The type also claims to be a contract when it is really a namespace. The idiomatic replacement is a final class with a private constructor and explicit `public static final` fields.

I limit this step to the five small groups that describe request and UI vocabulary. Those are EditType, MsgConfig, Model, UrlParamsters and Expression. Url is referenced by the URL_ array initialisers further up, and SPKey is the large preference-key table that PhoneUtil works with. Converting those two means touching many more lines, which I would rather review on its own. The five chosen groups are self-contained: nothing inside the file refers to them from another group.

I considered turning the top-level Constants into a final class as well, but I reject that. Other classes may well implement Constants itself. Changing its kind would break them, and the shared names such as APP_SP and CHARSET, which PhoneUtil reads as Constants.APP_SP and Constants.CHARSET, must stay exactly where they are. The nested classes keep working for any class that implements Constants. A class declared inside an interface is implicitly public and static and is inherited as a member type, so an implementer can still write Expression.EXPRESSION_NORMAL without the outer qualifier.

I also considered turning Expression or EditType into an enum, since those are the groups where an enum would look natural. I reject that too. SecretaryUtil compares exact strings such as "happy" and "unhappy", probably against text that arrives from the server under the expression parameter. EditType's 1 and 2 are probably passed around as int extras. An enum would change the types every caller sees. The task is only to replace the holder idiom, not the values or their types.

Each converted group gets the same shape. The header becomes `final class Name {`, followed by a private constructor with an empty body so the holder cannot be instantiated. Each field gains `public static final` in front of its unchanged type, name, initialiser and trailing comment. The javadoc on Model.DEFAULT and on the Expression group stays where it is, directly above the fields it describes, and stays true. MsgConfig.USER_NAME keeps the text "user_name", so the SPKey comment saying the two names share one stored value still holds.

The main edge case is compile-time constness. Code elsewhere may use these as case labels, for example switching on Constants.EditType.ROBOT_NAME or on an expression string. A `public static final int` or `String` field initialised with a literal is still a constant variable, so those labels keep compiling. Access also stays the same: the interface fields were implicitly public, and the new fields say public explicitly. A reference such as Constants.UrlParamsters.QUESTION therefore resolves just as before.

The one thing that stops compiling is a class declaring `implements` on one of the five converted groups directly, such as `implements Constants.Expression` or `implements Constants.UrlParamsters`. That is the usage the idiom change is meant to end. Probably no class does it, but this still has to be checked across the program before merging. If one does, it should switch to qualified references rather than keep the interface.

Two examples show the values. Today Constants.Expression.EXPRESSION_HAPPY reads as the interface field "happy". Afterwards it reads as the static final field "happy". A comparison in SecretaryUtil against "happy" gives true in both cases, and an unrecognised value such as "angry" still matches none of the three constants. Constants.EditType.USER_NAME is 2 before and 2 after, and Constants.Model.DEFAULT is 0 before and 0 after, so it still names the first background scene. Only the form of the declarations changes.

A test should pin the values and the shape. Each converted constant should keep its exact value: "key", "uuid", "user_id", "question", "field", "sign", "msg", "answer", "status" and "expression" for the parameters, "normal", "happy" and "unhappy" for the expressions, 1 and 2 for the edit flags, "user_name" and "robot_name" for the message keys, and 0 for the model. The test can also check, through reflection, that each holder is final and that its only constructor is private. That stops a later edit from quietly turning a holder back into something instantiable or inheritable.

Nothing here touches a stored format or a request. The preference keys in SPKey, the hex path pieces in Url, APP_SP and CHARSET are all left as they are. The server still receives the same parameter names and returns the same expression codes.

@@ -78,47 +78,62 @@
 	String APP_SP = "app";
 
 	// 修改名字时的标志
-	interface EditType {
-		int ROBOT_NAME = 1;
-		int USER_NAME = 2;
+	final class EditType {
+		private EditType() {
+		}
+
+		public static final int ROBOT_NAME = 1;
+		public static final int USER_NAME = 2;
 	}
 
 	// 传递参数
-	interface MsgConfig {
-		String USER_NAME = "user_name"; // 使用者名字
-		String ROBOT_NAME = "robot_name"; // 机器人名字
+	final class MsgConfig {
+		private MsgConfig() {
+		}
+
+		public static final String USER_NAME = "user_name"; // 使用者名字
+		public static final String ROBOT_NAME = "robot_name"; // 机器人名字
 	}
 
 	// Model模式
-	interface Model {
+	final class Model {
+		private Model() {
+		}
+
 		/**
 		 * Also serves as the number 0 of the first background scene.
 		 */
-		int DEFAULT = 0; // 默认0
+		public static final int DEFAULT = 0; // 默认0
 	}
 
 	// 传递参数
-	interface UrlParamsters {
-		String KEY = "key";
-		String UUID = "uuid";
-		String USER_ID = "user_id";
-		String QUESTION = "question";
-		String FIELD = "field";
-		String SIGN = "sign";
-		String MSG = "msg";
-		String ANSWER = "answer";
-		String STATUS = "status";
-		String EXPRESSION = "expression";
+	final class UrlParamsters {
+		private UrlParamsters() {
+		}
+
+		public static final String KEY = "key";
+		public static final String UUID = "uuid";
+		public static final String USER_ID = "user_id";
+		public static final String QUESTION = "question";
+		public static final String FIELD = "field";
+		public static final String SIGN = "sign";
+		public static final String MSG = "msg";
+		public static final String ANSWER = "answer";
+		public static final String STATUS = "status";
+		public static final String EXPRESSION = "expression";
 	}
 
 	// 表情
-	interface Expression {
+	final class Expression {
+		private Expression() {
+		}
+
 		/**
 		 * SecretaryUtil matches these exact strings. Any other value counts as unhappy for sound
 		 * names but as normal for display names.
 		 */
-		String EXPRESSION_NORMAL = "normal"; // 普通
-		String EXPRESSION_HAPPY = "happy"; // 開心
-		String EXPRESSION_UNHAPPY = "unhappy"; // 不開心
+		public static final String EXPRESSION_NORMAL = "normal"; // 普通
+		public static final String EXPRESSION_HAPPY = "happy"; // 開心
+		public static final String EXPRESSION_UNHAPPY = "unhappy"; // 不開心
 	}
 }
